A user's profile page shows at most six album photos. If the person has uploaded more, the rest are dropped without a word: nothing on the page says that they exist, and the grid cannot show them. Visitors should be able to see the complete album from the profile page and fold it back to the short grid afterwards. The page should offer this only when there are more than six photos, and say how many there are in total. The page must still open with the six-photo grid, and albums of six or fewer should look as they do today.

When the profile arrives, the page copies the user's album into a mutable list and hands it to UserAlbumGridAdapter. If the copy holds more than six entries it passes subList(0, 6) instead. The cut is silent: the adapter receives a six-item list and cannot know that anything was left out, so neither the grid nor anything else in those lines can hint at further photos. The page has the full album in model at that moment and simply does not offer it.

The cap itself is reasonable. A profile has other things to show, such as the score list that is filled right after the album, and a long grid pushes them down. So I keep six as the opening state and add a way to go past it on request. Raising the number would only move the same problem to larger albums, and removing it would change the page for everybody who opens a profile with many photos.

For the control I want something that needs no new view, since this can then stay within the activity. The page already uses its own toolbar as the support action bar, so an options menu entry fits there. A plain menu entry sits in the overflow menu by default, which suits a toolbar that probably has little free width. Its title can carry the total, which answers the visitor's question of how much more there is before they tap.

Another route is to open the full list in the preview screen that the avatar click uses. I prefer to widen the grid in place. That keeps UserAlbumGridAdapter in charge of how each photo is drawn and what a tap on it does, exactly as for the first six. The preview screen takes a mode, and choosing one for a whole album from here would be guesswork about rules that probably belong to the adapter.

The grid is bound only inside the success path of getUserInfo, while model may already hold the intent's user before that. If the menu looked at model directly, it could offer more photos above a grid that is still empty. I therefore remember the album's size at the moment the grid is filled and let the entry's visibility depend on that number. It starts at 0, so the entry is hidden until a profile has loaded, whichever of the two launch helpers opened the page.

The binding has to happen in two situations now: after a reply and after the visitor toggles the entry. I move it into one small function that reads the album from model, stores the size, sets the adapter and asks for the menu to be prepared again. The last step matters in both situations, because a reply can change the total and a toggle changes the title. The expand flag is not touched by a reply, so a reload on the same page, for example after a payment or an estimate, does not fold an album that the visitor has just opened.

Take an album of nine photos. Under the present lines the size is above six, so the adapter gets the entries at positions 0 to 5, and those at 6, 7 and 8 never appear. Under the new lines the page opens with the same six, and the menu holds 全部照片(9). Choosing it gives the adapter all nine and turns the title into 收起照片; choosing that brings back the first six and the counted title.

With exactly six photos the present condition is false, and the full list goes to the adapter. The new condition treats six the same way, and the entry needs a size above six, so it stays hidden. An empty album gives an empty grid and no entry. If a reload brings the total down to six or fewer while the grid is expanded, the entry disappears and the whole, now short, list is shown, so nothing is stuck. The flag lives only in the activity instance, which means that a recreated page starts folded again; I accept that for a display choice that is one tap away.

Callers are not affected. Some lists launch the page with a whole user and others with only an id, and both launch helpers keep their signatures and extras. What still has to be checked is the layout: the album grid probably grows with its content, but if its height turns out to be fixed, the extra rows would need scrolling there. The overflow icon should also be looked at against the header image.

A test should load a profile with nine photos and pin an adapter count of six with a visible entry that names nine, then a count of nine after choosing it and six after choosing it again. A second case with exactly six photos should find all six in the grid and the entry hidden, which guards the boundary. A third should expand the album, trigger a reload and expect nine to remain. Before any reply the entry should be hidden even when the launching user already carries a long album.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -54,6 +56,10 @@
      * only the id under "userId".
      */
     companion object {
+        // The album grid opens with at most this many photos; the menu entry shows the rest.
+        private const val ALBUM_LIMIT = 6
+        private const val MENU_ALBUM = 1
+
         fun startActivity(context: Context, user: UserEntity) {
             val bundle = Bundle()
             bundle.putParcelable("user", user)
@@ -90,6 +96,15 @@
      * dialog.
      */
     var permission: Permission? = null
+    /**
+     * Number of photos in the album last put into the grid. It is 0 until the first successful
+     * getUserInfo, which keeps the album menu entry hidden while the grid is still empty.
+     */
+    private var albumSize: Int = 0
+    /**
+     * Whether the grid shows the whole album. A reload of the profile leaves it as it is.
+     */
+    private var showAllAlbum: Boolean = false
 
     val viewModel: UserPageViewModel by lazy {
         ViewModelProvider(this).get(UserPageViewModel::class.java)
@@ -309,14 +324,48 @@
             } else {
                 bindingView.btnEstimate.visibility = View.GONE
             }
-            bindingView.albumList.adapter =
-                UserAlbumGridAdapter(model!!.album.toMutableList().let { if (it.size > 6) it.subList(0, 6) else it })
+            bindAlbum()
             // Without received_estimate the score list is left as it was.
             if (model!!.received_estimate != null) bindingView.scoreList.adapter =
                 EstimateAdapter(model!!.received_estimate!!.parseScore(), EstimateAdapter.sizeSmall, true)
         }
     }
 
+
+    /**
+     * Fills the album grid from model, cut to ALBUM_LIMIT unless the visitor asked for all photos,
+     * and refreshes the menu entry, whose title and visibility depend on both.
+     */
+    private fun bindAlbum() {
+        val album = model!!.album.toMutableList()
+        albumSize = album.size
+        bindingView.albumList.adapter =
+            UserAlbumGridAdapter(if (!showAllAlbum && album.size > ALBUM_LIMIT) album.subList(0, ALBUM_LIMIT) else album)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ALBUM, Menu.NONE, "全部照片")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry is offered only when the short grid leaves photos out.
+        menu.findItem(MENU_ALBUM)?.let {
+            it.isVisible = albumSize > ALBUM_LIMIT
+            it.title = if (showAllAlbum) "收起照片" else "全部照片(${albumSize})"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ALBUM) {
+            showAllAlbum = !showAllAlbum
+            bindAlbum()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
